The preference helper's getters crash when a key holds a value of a different type from the one requested. SharedPreferences throws ClassCastException in that case, and the class only documents this in a comment. For example, a key written as an int and later read as a long, or a string key that once held a boolean, takes the calling code down, often during SDK start-up. Every getter should treat a value of the wrong type the same way it already treats a missing key: return false, 0 or "" instead of throwing. The class comments should say so.

Today each getter in SPUtil opens the shared file, calls the typed getter on SharedPreferences with a fixed default, and returns the result. The class comment promises two kinds of safe behaviour. A null Context gives false, 0 or "". A missing key gives the same defaults. There is a third case that the class does not cover. SharedPreferences keeps one value per key with whatever type it was last written with. Its typed getters throw ClassCastException when the stored value has another type. The comment inside getBoolean says exactly that, and nothing catches it.

This matters because of how the class is used. Every key lives in one file, and keys are plain string literals spread across the SDK. The library code reads "first_install_time", "last_update_time" and "key_login_time" with getLong, and reads "ssid", "uid" and "key_super_properties" with getString. If any of these was once written with a different type, the next read throws instead of returning a value. A host app that happens to use the same file name and key, or an older build that stored a number as an int, would do it. Those reads happen on initialisation and analytics paths, so the exception probably escapes into the host app. The caller has no sensible way to recover except to treat the value as absent, and that is already what the defaults mean.

Two examples show the difference. Suppose "first_install_time" holds the Integer 5. Under the present lines, getLong(context, "first_install_time") throws ClassCastException out of sp.getLong. Under the new lines it returns 0. The install tracker then probably handles that like a first run and stores a fresh long, which replaces the bad entry. Suppose instead "ssid" holds the Boolean true. Today getString throws. With the change it returns "", the same as if the key had never been written.

The fix is a try/catch around each typed getter. It catches only ClassCastException and returns the same literal default the method already uses for a missing key and a null Context. All four getters get the same treatment, because the reason for the change applies to each of them. Fixing only the long and string getters, where current callers use the risky keys, would leave getBoolean and getInt with the same trap.

I considered a more lenient conversion. getLong could accept a stored Integer and widen it, and getInt could narrow a stored Long when it fits. Reading the raw value through getAll would allow that. I am not doing it. It invents a per-type conversion policy that the class has never had. Narrowing raises questions about out-of-range values. It would also make the getters disagree: some mismatches would produce data and others would produce the default. Treating every mismatch as missing keeps one simple contract, which the header comment can state in a sentence. Callers like getFirstOpenTime and getUUID already treat 0 and "" as unset, so they recover on their own.

I also considered deleting the offending key inside the catch, so the next read is clean. That would turn a getter into a writer and might throw away a value another component relies on under its own type. It would also change the file for callers who never wrote anything. The stored value therefore stays as it is. The next put of the right type from the SDK replaces it, because SharedPreferences lets a put of any type overwrite a key.

The exception is caught narrowly on purpose. Anything other than ClassCastException from getSharedPreferences or the getters still propagates as before. Behaviour for matching types is unchanged. The try block returns exactly what sp.getBoolean, sp.getInt, sp.getLong or sp.getString returned before, with the same defaults for missing keys. The null-Context branches stay untouched, and the setters stay untouched because putting a value never throws over an existing value of another type.

The comments need to change along with the code. The line in getBoolean that says a mismatched key makes SharedPreferences throw would now read as a warning about this method, so it becomes an explanation of why the catch exists. The class header gains the new case next to the null-Context and missing-key cases. The FILE_NAME note already says keys must be unique across callers. It gains that a key should keep one type, since a mismatch now reads silently as unset rather than failing loudly. That trade-off is worth recording where people choose key names.

A test, probably with Robolectric or an instrumented context, should cover several cases. Put an int under a key and assert that getLong returns 0 and getString returns "". Put a string and assert that getBoolean returns false and getInt returns 0. Put a long and assert that getInt returns 0. Also check that the matching getter still returns the stored value after a mismatched read, which confirms nothing was removed. A matching-type round trip for each of the four getters, plus a missing key returning the defaults, pins down that nothing else changed.

No caller needs to change. Every call in the SDK passes the same arguments and gets the same results whenever types match. The only difference callers can notice is that a mismatched type now yields the default instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by FILE_NAME. Every
  * method accepts a null Context: getters return false, 0 or "", and setters do nothing. Getters
- * return the same defaults for missing keys, which is why getFirstOpenTime and getUUID treat 0 and
- * "" as unset.
+ * return the same defaults for missing keys and for keys that hold a value of another type (which
+ * would otherwise make SharedPreferences throw ClassCastException), which is why getFirstOpenTime
+ * and getUUID treat 0 and "" as unset. A value of the wrong type is left in place; the next put
+ * under that key replaces it.
  */
 package ai.solsavia.common.util;
 
@@ -18,15 +20,21 @@
     }
 
     /**
-     * All keys share this one file, so key names must be unique across callers.
+     * All keys share this one file, so key names must be unique across callers, and each key
+     * should always be written with the same type. A value of another type reads as missing.
      */
     private static final String FILE_NAME = "EmConfig";
 
     public static boolean getBoolean(Context context, String key) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            // A key stored under another type makes SharedPreferences throw ClassCastException.
-            return sp.getBoolean(key, false);
+            try {
+                return sp.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // SharedPreferences throws this for a key stored under another type; such a value
+                // counts as missing.
+                return false;
+            }
         }
         return false;
     }
@@ -34,7 +42,12 @@
     public static int getInt(Context context, String key) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            return sp.getInt(key, 0);
+            try {
+                return sp.getInt(key, 0);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as missing.
+                return 0;
+            }
         }
         return 0;
     }
@@ -42,7 +55,12 @@
     public static long getLong(Context context, String key) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            return sp.getLong(key, 0);
+            try {
+                return sp.getLong(key, 0);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as missing.
+                return 0;
+            }
         }
         return 0;
     }
@@ -50,7 +68,12 @@
     public static String getString(Context context, String key) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            return sp.getString(key, "");
+            try {
+                return sp.getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as missing.
+                return "";
+            }
         }
         return "";
     }
